In edit mode the gift list lets people tick entries, but the adapter offers nothing for acting on those ticks. Whoever wants to delete the chosen gifts has to walk the shared list, work out which entries are checked, remove them and refresh the view by hand. The checkbox listener also looks its entry up by position, which becomes wrong once entries are taken out. The adapter should be able to report the checked entries and how many there are, and remove them in bulk or one at a time. The rows must stay correctly bound after any removal.

Today the adapter keeps the checked state in each `MyWelfareInfo` item. `chooseAll` flips every item to one state. `setEditMode` shows or hides the checkbox column. `selectModeChanged` tells the hosting activity when a toggle leaves all items in the same state. That covers choosing. Nothing covers what the choice is for. The activity builds the adapter with its own `mMyPrizeList` and later only calls `chooseAll` and `setEditMode`. Any code that needs the chosen entries must therefore repeat the `isChecked()` loop that already appears twice in `selectModeChanged` and once in `chooseAll`. It must remove from the list behind the adapter's back and then remember to call `notifyDataSetChanged`.

I want the adapter to own these operations because it already owns the rules for selection. Four public methods cover the need. `getCheckedCount` returns how many entries are ticked. `isAllChecked` says whether every entry is ticked. `getCheckedItems` returns the ticked entries in list order. `removeCheckedItems` drops the ticked entries and returns them. `removeItem` removes a single entry, for callers that act on one gift.

`removeCheckedItems` returns the removed entries rather than a count or a boolean. A caller that deletes gifts usually needs their identities, for example to tell a server or to undo, and the returned list also answers "did anything go". An empty result means nothing was checked. The refresh follows the same pattern as `chooseAll`: `notifyDataSetChanged` runs only when something actually changed. If nothing is checked, calling it costs no relayout.

For the removal loop I use an `Iterator` and `iterator.remove()`. A forward index loop that calls `remove(i)` skips the element that slides into the freed slot. A backward loop would work, but it collects the removed items in reverse order and then needs an insert at index 0 or a final reverse to restore list order. The iterator removes in one pass, keeps the survivors in order and appends the removed ones in their original order. This needs a `java.util.Iterator` import. That is from the standard library.

I considered having `removeCheckedItems` build a new list and swap it in. The adapter's list is the same object the activity passed in as `mMyPrizeList`, and the activity probably keeps using that reference. Replacing the reference would quietly separate the two, and the activity would go on showing or counting deleted gifts in its own copy. Removing in place keeps both views of the data in agreement. I state in the class comment and in the method comment that the caller's list changes too.

Removal exposes a latent problem in `getView`. The checkbox listener closes over `position` and writes through `mMyPrizeData.get(position).setIsChecked(isChecked)`. As long as the list never shrinks, that position and the row's item always match. After a removal, the list has shifted but the visible rows keep their old listeners until the next layout pass rebinds them. A toggle in that window would tick the wrong entry. On the last row it would throw `IndexOutOfBoundsException`. I bind the item once, as a final `boundInfo` taken at the top of the checkbox section. I use it both to restore the checkbox state and inside the listener. The listener then always writes to the entry the row is actually showing. The clearing of the listener before `setChecked` stays as it is, so the recycling guarantee described in the comment above it still holds. I reword that comment to say the state now comes from the bound entry.

`getCheckedCount` also lets me shrink `selectModeChanged`. The current method runs one of two loops. When the toggle was a check, it looks for any unchecked item. When it was an uncheck, it looks for any checked item. With a count, "some item differs" becomes `checkedCount < size` after a check and `checkedCount > 0` after an uncheck. These are exactly the conditions the two loops test, so the activity is notified in the same cases as before. The following `if (!foundOtherState)` and its cast are untouched, and the comment above the method is reworded to describe counting instead of scanning.

Here is a worked example of the unchanged notification. Take three entries, checked, checked and unchecked, and the user ticks the third. The old code looks for an unchecked item, finds none, leaves `foundOtherState` false and calls the activity. The new code counts 3 checked out of 3, so `3 < 3` is false, `foundOtherState` is false and the activity is called. Now take checked, unchecked, unchecked, and the user unticks the first. The old code finds no checked item and calls the activity. The new code counts 0, so `0 > 0` is false, and it calls the activity as well.

Here is an example of the new operations. The list holds A checked, B unchecked, C checked. `getCheckedCount` returns 2 and `isAllChecked` returns false. `getCheckedItems` returns a new list [A, C], and modifying that list does not touch the adapter. `removeCheckedItems` leaves the shared list as [B], returns [A, C] and refreshes once. A second call finds nothing checked, returns an empty list and does not refresh. Today the only way to reach [B] is outside code walking the list itself.

For the edge cases, I give the new methods the same null guard on `mMyPrizeData` that `chooseAll` already has. `getCheckedCount` returns 0, `getCheckedItems` and `removeCheckedItems` return empty lists, and `removeItem` returns false. `isAllChecked` returns false on an empty list. Otherwise a select-all control would claim "everything chosen" when there is nothing to choose, and a caller could treat that as permission to delete. `removeItem` also refuses a null argument. It relies on `ArrayList.remove(Object)`, which compares with the bean's `equals`, probably identity, so the caller should pass the instance it got from the adapter. `removeItem` refreshes only when the entry was actually present.

Removal does not call back into the activity about the select-all button. If everything was checked and gets removed, the list ends up empty. Any button that showed "all chosen" is then the caller's to reset. The caller just asked for the deletion and knows its own UI state better than the adapter. The existing `selectModeChanged` path remains reserved for user toggles. I am also leaving `setEditMode` alone. Whether leaving edit mode should clear ticks is a product decision, not part of making the selection usable.

Existing callers are unaffected. The constructor, `chooseAll` and `setEditMode` keep their signatures and behaviour. `getView` inflates, tags and binds exactly as before, apart from where it reads the entry. The copy button, image loading and edit-mode visibility logic are not involved.

A test should pin down several things. `removeCheckedItems` on a mix of checked and unchecked entries keeps the unchecked ones in their original order, returns the removed ones in order, and leaves the caller's own list reference with the same contents. It refreshes only when something was removed. `getCheckedItems` returns a copy, not a view. `isAllChecked` is false for an empty list and true only when every entry is checked. For `selectModeChanged`, the two example cases above should still produce exactly one activity callback, and a mixed state should produce none. Finally, toggling a row's checkbox after a removal but before the rows are rebound should mark the entry that row displays.

@@ -6,7 +6,10 @@
  * notifyDataSetChanged. When a checkbox toggle leaves every item in the same state, the adapter
  * calls back into the hosting MyWelfareListActivity to update its select-all button. The
  * constructor's Context must therefore be that activity, since it is also cast to Activity for
- * image loading.
+ * image loading. Besides toggling, the adapter can report which entries are checked and remove
+ * them, either all checked entries at once or a single entry, from the list it was given. That
+ * list is shared with the caller, so removals are visible to it as well, and the view is
+ * refreshed only when something was actually removed.
  */
 package com.tortatix.tiger.module.person.adapter;
 
@@ -32,6 +35,7 @@
 import com.tortatix.tiger.util.ui.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的礼包列表适配器
@@ -97,10 +101,13 @@
         } else {
             viewHolder.checkBoxLayout.setVisibility(View.GONE);
         }
-        // The checkbox is driven only by the item's stored flag. This runs after the old listener
-        // was removed, so restoring a recycled row's state cannot write into the item of the
-        // position it showed before.
-        if (mMyPrizeData.get(position).isChecked()) {
+        // The checkbox is driven only by the stored flag of the entry bound to this row. This runs
+        // after the old listener was removed, so restoring a recycled row's state cannot write into
+        // the item of the position it showed before. The listener below holds the bound entry
+        // itself rather than its position. After entries are removed, positions shift until the
+        // rows are rebound, and a toggle in that window must still mark the entry the row shows.
+        final MyWelfareInfo boundInfo = mMyPrizeData.get(position);
+        if (boundInfo.isChecked()) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
@@ -147,7 +154,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("jdoe", "isChecked=" + isChecked);
-                mMyPrizeData.get(position).setIsChecked(isChecked);
+                boundInfo.setIsChecked(isChecked);
                 selectModeChanged(isChecked);
             }
         });
@@ -201,29 +208,104 @@
     }
 
     /**
-     * 判断是否存在与当前选中状态不同的条目,如果全部一致,则刷新全选按钮状态
-     */
-    private void selectModeChanged(boolean isChecked) {
-        // The method scans for any item whose state differs from the toggle just made. For
-        // example, after checking an item when all others are already checked, no differing item
-        // is found, so the activity is told to change its select-all button. The cast requires the
-        // Context to be a MyWelfareListActivity.
-        boolean foundOtherState = false;
-        if (isChecked) {
-            for (MyWelfareInfo myWelfareInfo : mMyPrizeData) {
-                if (!myWelfareInfo.isChecked()) {
-                    foundOtherState = true;
-                    break;
-                }
-            }
-        } else {
+     * 获取已选中的条目数量
+     *
+     * @return 已选中的条目数量,列表为空时为0
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mMyPrizeData != null) {
             for (MyWelfareInfo myWelfareInfo : mMyPrizeData) {
                 if (myWelfareInfo.isChecked()) {
-                    foundOtherState = true;
-                    break;
-                }
-            }
-        }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部条目都已选中
+     *
+     * @return 列表非空且全部选中时为true
+     */
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all button never shows an
+        // "everything chosen" state when there is nothing to choose.
+        return mMyPrizeData != null && !mMyPrizeData.isEmpty()
+                && getCheckedCount() == mMyPrizeData.size();
+    }
+
+    /**
+     * 获取已选中的条目
+     *
+     * @return 已选中条目的新列表,按列表顺序排列,修改它不会影响适配器
+     */
+    public ArrayList<MyWelfareInfo> getCheckedItems() {
+        ArrayList<MyWelfareInfo> checkedItems = new ArrayList<MyWelfareInfo>();
+        if (mMyPrizeData != null) {
+            for (MyWelfareInfo myWelfareInfo : mMyPrizeData) {
+                if (myWelfareInfo.isChecked()) {
+                    checkedItems.add(myWelfareInfo);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 删除所有已选中的条目
+     *
+     * @return 被删除的条目,按原列表顺序排列;没有选中条目时为空列表
+     */
+    public ArrayList<MyWelfareInfo> removeCheckedItems() {
+        // The entries are taken out of the list the adapter was built with, which is the caller's
+        // own list, so the caller sees the same removals. Removing through the Iterator keeps the
+        // remaining entries in order and avoids skipping the entry that slides into a freed slot.
+        ArrayList<MyWelfareInfo> removedItems = new ArrayList<MyWelfareInfo>();
+        if (mMyPrizeData != null) {
+            Iterator<MyWelfareInfo> iterator = mMyPrizeData.iterator();
+            while (iterator.hasNext()) {
+                MyWelfareInfo myWelfareInfo = iterator.next();
+                if (myWelfareInfo.isChecked()) {
+                    iterator.remove();
+                    removedItems.add(myWelfareInfo);
+                }
+            }
+        }
+        //有数据删除时才去刷新数据
+        if (!removedItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removedItems;
+    }
+
+    /**
+     * 删除单个条目
+     *
+     * @param info 要删除的条目
+     * @return 条目存在并已删除时为true
+     */
+    public boolean removeItem(MyWelfareInfo info) {
+        boolean removed = mMyPrizeData != null && info != null && mMyPrizeData.remove(info);
+        //有数据删除时才去刷新数据
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 判断是否存在与当前选中状态不同的条目,如果全部一致,则刷新全选按钮状态
+     */
+    private void selectModeChanged(boolean isChecked) {
+        // The method counts the checked items to see whether any item differs from the toggle just
+        // made. After a check, some item differs when fewer than all are checked; after an
+        // uncheck, when any is still checked. For example, after checking an item when all others
+        // are already checked, the count equals the size, so the activity is told to change its
+        // select-all button. The cast requires the Context to be a MyWelfareListActivity.
+        int checkedCount = getCheckedCount();
+        boolean foundOtherState = isChecked ? checkedCount < mMyPrizeData.size() : checkedCount > 0;
         if (!foundOtherState) {
             ((MyWelfareListActivity) mContext).changeChooseAllButtonState();
         }
